The hot category screen always opens on its first tab. A caller that wants to land the user straight on the second ranking has no way to do so. The user has to swipe or tap every time.

Callers should be able to pass an optional argument that names which tab to show first. Callers that do not pass it, such as the home content item, must keep today's behaviour. A missing or out-of-range value should quietly fall back to the first tab and must not crash. The key callers put in the bundle has to be documented so they know what to pass.

Right now `initData` reads only `title` and `game_id` from the arguments. For a valid id it builds two `HotCategoryVPFragment` pages, one per sort key, links the TabLayout to the ViewPager and sets a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `sort_no` page. The arguments bundle is the only channel a caller has into this fragment. The home content item builds such a bundle and hands it to `startContainerActivity`, so the start page cannot be chosen from outside.

I want an optional integer argument under the key `tab_index`. I will expose the key as a public constant, `ARG_TAB_INDEX`, so callers in other packages do not hard-code the string. It is read with `bundle.getInt(ARG_TAB_INDEX, 0)`, so an absent key gives 0. A bundle without the key, like the one the home item builds today, behaves exactly as before.

The index is applied after `setAdapter`, with `binding.categoryVp.setCurrentItem(initialTab, false)`. It cannot go earlier, because the pager has no pages until the adapter is set. `setupWithViewPager` and the `TabLayoutOnPageChangeListener` are already wired before that line, so the tab indicator follows the page change without extra code. I pass `false` for smooth scroll. The screen is just opening, and an animated slide across from page 0 would look odd. Only the selected page reaches resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the comment on the adapter stays true.

Bounds are the main edge case. `getCount` returns `viewModel.tabArray.length`, not `fragments.size()`. So the valid range is whatever the adapter reports, and I clamp against `binding.categoryVp.getAdapter().getCount()` rather than a literal 2. A small private helper, `clampTabIndex(requested, pageCount)`, returns 0 when the request is negative or at least `pageCount`, and returns the request otherwise. ViewPager would also clamp an out-of-range index on its own. An index past the end would then land on the last page, not the first, which is a surprising result for a wrong value. I prefer to fall back to the first tab on purpose. An empty `tabArray` gives a count of 0 and so a clamped 0, which ViewPager tolerates.

The invalid-game path does not change. When `game_id` is missing the method hides the tabs, shows the toast and returns before any adapter exists. The tab index is read but never used there, which is harmless. I read it next to `game_id` so all argument handling sits in one place.

I considered giving the view model a field for the selected tab. Arguments are the natural carrier here, though, because the fragment is started by class name through a container activity and the bundle is all that travels. The view model also does not know anything about the pager. I also considered taking a sort key such as `sort_no_02` instead of an index. That would tie callers to the internal sort strings that are passed to `newInstance`. An index is the same unit the tabs already use.

For example, a bundle with `game_id` 7 and no `tab_index` opens on position 0 today and still does, with the same two pages. A bundle with `game_id` 7 and `tab_index` 1 opens on position 0 today. With the change it opens on position 1, the `sort_no_02` page, and its tab is selected. A `tab_index` of 5 or -1 with two tabs resolves to 0. The header comment at the top of the file gets a sentence describing the new argument and its fallback.

A test should start the fragment with `tab_index` 1 and check that `categoryVp.getCurrentItem()` is 1 and that the TabLayout's selected position matches. It should also check that 5, -1 and an absent key all give 0. The missing-`game_id` path should still leave the pager without an adapter.

@@ -2,7 +2,8 @@
  * Shows one game's categories as two tabbed pages. initData reads title and game_id from the
  * arguments and sets the host activity's toolbar. For a valid id it builds two
  * HotCategoryVPFragment pages with different sort keys behind a ViewPager linked to the TabLayout.
- * Tab titles and page count come from the view model's tabArray.
+ * Tab titles and page count come from the view model's tabArray. An optional tab_index argument
+ * picks the page shown first; a missing or out-of-range value opens the first page.
  */
 package com.galmelia.tuantuan.ui.main.category;
 
@@ -29,6 +30,12 @@
 
 public class HotCategoryFragment extends BaseFragment<FragmentHotCategoryBinding, HotCategoryVM> {
 
+    /**
+     * Optional int argument: index of the tab shown when the screen opens. Defaults to the
+     * first tab; values outside the page range also fall back to the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
 
     @Override
     public void initData() {
@@ -37,6 +44,7 @@
         // A missing game_id yields -1: the tabs are hidden, a toast shows, and the method returns
         // before any pager adapter is set, leaving the pager empty.
         int gameId = bundle.getInt("game_id", -1);
+        int tabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
         initToolbar(title);
         if (gameId == -1) {
             binding.tab.setVisibility(View.GONE);
@@ -70,6 +78,21 @@
                 return viewModel.tabArray[position];
             }
         });
+        // Applied after setAdapter, since the pager has no pages before; the tab indicator
+        // follows through the listeners wired above.
+        int initialTab = clampTabIndex(tabIndex, binding.categoryVp.getAdapter().getCount());
+        binding.categoryVp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager's page range; anything outside it falls back
+     * to the first tab rather than to the nearest end.
+     */
+    private int clampTabIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
